In multi-pick mode, the avatars collecting in the bottom strip do nothing when tapped. To drop a team, the user has to scroll back and find its row. Accounts picked on an earlier screen can't be dropped at all, because they only appear in the strip. Tapping an avatar should remove that entry from the pick and uncheck its team row if it has one. The confirm button should then reflect the smaller selection.

The strip's grid gets an item click listener in initContactSelectArea, but its onItemClick body is empty. The only way a selection shrinks today is the list's own onItemClick in mode 2. That path calls adapter.cancelItem and contactSelectedAdapter.removeContact together and then arrangeSelected. Entries seeded from selectSource at launch are often plain accounts with no row in this list, so once they are in the strip nothing on this screen can take them out. Since transformResult rebuilds selectSource from the avatar adapter on confirm and on back, the strip is the natural place to let the user correct the pick.

When an avatar is tapped, I read the tapped object with parent.getItemAtPosition(position). That way I get exactly what the grid shows at that position, rather than indexing getSelectedContacts. The two orders may well agree, but the grid is what the user touched. A tap that yields anything other than an IContact returns early. That covers a trailing placeholder cell, which probably exists given that getOKBtnText subtracts one from the count. The handler also returns outside mode 2, where the panel is hidden anyway. The contact is then removed from the avatar adapter with removeContact, the same call the list path already uses.

Keeping the list in step is the second part. If the avatar belongs to a team row, that row must be unchecked too. Otherwise transformResult would still put its id into selectTeamIds while selectSource no longer holds it. I add a small helper that walks the list adapter by index. It looks for a ContactItem whose contact id matches and, if isSelected says so, calls cancelItem with that index. This reuses the position-based calls onItemClick already relies on, instead of reaching for other overloads on the adapter. Ids with no row, such as people, simply find no match and leave the list alone. A null id returns immediately. Preselected teams handed over through setAlreadySelectedAccounts probably report isSelected as true, but that still needs checking against the adapter. If they do not, the helper leaves them unchanged.

After both updates, arrangeSelected runs exactly as it does after a list toggle. It recomputes the enabled state from count > 1, rewrites the label and resizes the grid. Its comment says it runs after each toggle, so I extend that to mention the strip.

For example, take a strip holding [alice, t1], with t1 checked in the list. Today, tapping t1's avatar changes nothing, and confirming returns both ids with t1 in witchTeam. With the change, the strip shrinks to [alice], t1's row is unchecked, and the button state follows the reduced count. A confirm then returns only alice, with an empty witchTeam. Tapping alice's avatar instead removes her from the strip and leaves the list untouched. A test should pin down both cases, plus a tap on a cell that yields no contact, which must change neither adapter.

@@ -412,6 +412,18 @@
         imageSelectedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping an avatar drops that entry from the pick and unchecks its team row, if any.
+                if (selectType != 2) {
+                    return;
+                }
+                Object tapped = parent.getItemAtPosition(position);
+                if (!(tapped instanceof IContact)) {
+                    return;
+                }
+                IContact contact = (IContact) tapped;
+                contactSelectedAdapter.removeContact(contact);
+                cancelListItem(contact.getContactId());
+                arrangeSelected();
             }
         });
 
@@ -477,8 +489,29 @@
     }
 
     /**
+     * Unchecks the list row whose contact id matches, when it is shown and selected, so the list
+     * agrees with the strip after an avatar is removed. Ids without a row leave the list alone.
+     */
+    private void cancelListItem(String contactId) {
+        if (contactId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ContactItem
+                    && contactId.equals(((ContactItem) item).getContact().getContactId())) {
+                if (adapter.isSelected(i)) {
+                    adapter.cancelItem(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Only in mode 2: syncs the button's enabled state and label with the avatar count, then
-     * resizes the strip. It runs after preselected avatars are added and after each toggle.
+     * resizes the strip. It runs after preselected avatars are added and after each toggle in the
+     * list or the strip.
      */
     private void arrangeSelected() {
 
